Every market view puts its info panel above the chart, and neither a screen nor a concrete view has a supported way to change that. Full-screen and compact layouts may want the panel under the chart, or gone so that the chart gets all the room. Let a host switch between above, below and hidden at any time, and let a concrete view pick its own starting arrangement. Both views must stay fully on screen when the panel is below. Asking for above or below shows the panel, and an unknown choice is rejected. Views that choose nothing must look exactly as they do now.

The arrangement is fixed by the order of two calls in initViews. The info view is added first, then the chart is added with params that are MATCH_PARENT in both dimensions. In a vertical LinearLayout child order is screen order, so the info view always ends up on top. Nothing records that as a choice, and no method revisits it once the constructor has finished.

The hosts that would care hold the base type. ForexMarketFullScreenActivity keeps its view as a plain BaseMarketView and restyles it with setMarketAppearance, so a layout choice belongs beside that method, as a public setter that works after construction. I model it as one value with three states, INFO_POSITION_TOP, INFO_POSITION_BOTTOM and INFO_POSITION_HIDDEN, instead of a position plus a separate visibility flag. Two settings would need a rule for how they combine, while one value always says what the user sees.

Reordering alone is not enough, and this is the part that is easy to get wrong. A vertical LinearLayout with no weights measures its children in order and gives each one what the earlier ones have left. With the info view first, a MATCH_PARENT chart correctly takes the remainder. With the chart first, it takes the full height and leaves the info view nothing. So below the chart I give the chart a height of 0 and a weight of 1, which makes it absorb whatever the info view does not use.

Take a container 1000 pixels high and an info view that wants 120. Today the info view gets 120 and the chart 880, and no call changes that. With the bottom position the chart gets the upper 880 and the info view the lower 120. If I only swapped the order and kept MATCH_PARENT, the chart would get 1000 and the info view 0. With the hidden position the info view is GONE, so the chart gets all 1000.

I could use the weighted params everywhere and have one path, but that would change how every existing view is measured just to serve a new option. The top position therefore keeps MATCH_PARENT with no weight, and switching back from the bottom restores exactly those two values. Only height and weight are touched, so any width or margin on the chart's params survives. A concrete view that gives its chart a fixed height after initViews would lose it on a switch; whether any does still has to be checked.

For the move itself, removeView followed by addView would work, but it sends the info view through onDetachedFromWindow and back, and a child may well release something there. bringToFront avoids that, but it sends the view to the very end, past any extra children that a subclass has added. The protected pair detachViewFromParent and attachViewToParent is meant for this kind of reordering: it leaves the window attachment alone and takes an index. I work out the index from the chart after the info view is detached, so it cannot be off by one. Setting the chart's params afterwards requests the new layout pass.

A concrete view also needs a way to start in another arrangement. The class already asks its subclasses for their parts through getChartView and getInfoView, so a third overridable method, getInitialInfoPosition, fits the pattern, and its default of top means no subclass has to change. It shares the catch of the other two: it runs from the base constructor, before subclass fields are initialised, so an override should return a constant. I say so on the method and in the comment at the top of the file. The private infoPosition field is safe, because this class's own initialisers run before its constructor body calls initViews.

The starting position is applied once both children have been added and before the theme, so the theme step still comes last. When the answer is top, the setter sees that it equals the current value and returns, leaving the children and their params exactly as they were added. That early return is what keeps existing views unchanged.

Some details of the setter need settling. A request that changes the position to top or bottom makes the info view visible, even if something else had set it to GONE, because a request to place the panel is a request to see it. Hiding leaves order and params alone, since a lone chart fills the container with either set of params. A hidden info view stays a child and is still themed, so it comes back in the current colours.

Either child may be null, and the present code allows for that when adding them. With no info view, the setter only records the value. With no chart, indexOfChild returns -1 and there is nothing to place the info view against, so the order stays as it is. Any value outside the three constants throws IllegalArgumentException before any state changes, because a silent fallback to the top would hide the caller's mistake.

A test should use a small subclass with a fixed-height info view and measure it at an exact height. It should pin the default order and the 120 and 880 split, then the bottom order with both children inside the container, then the chart filling it when the panel is hidden. Going from bottom to hidden and back to top should restore the default bounds. I would also check that the info view gets no detach callback during a move, that an extra child keeps its place, that an overridden starting position takes effect, and that an unknown value throws and leaves the layout alone.

@@ -1,7 +1,9 @@
 /*
- * Vertical container that stacks an info view above a chart view, both supplied by subclasses, and
- * applies a ChartStyle to them. The constructor runs initViews, which calls getChartView and
- * getInfoView before any subclass constructor body or field initializer has run. The theme comes
+ * Vertical container that stacks an info view and a chart view, both supplied by subclasses, and
+ * applies a ChartStyle to them. The info view sits above the chart by default; setInfoPosition can
+ * put it below or hide it. The constructor runs initViews, which calls getChartView, getInfoView
+ * and getInitialInfoPosition before any subclass constructor body or field initializer has run, so
+ * an override of getInitialInfoPosition should return a constant. The theme comes
  * first from XML attributes and can be replaced later through setMarketAppearance. The listener
  * setters forward to the child views.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.StyleRes;
 
@@ -25,6 +28,18 @@
  * 所有的业务层图表在此基类中统一管理
  */
 public abstract class BaseMarketView<T extends BaseChartView, E extends BaseChartView> extends LinearLayout {
+
+    // Where the info view goes relative to the chart; hidden leaves the whole area to the chart.
+    public static final int INFO_POSITION_TOP = 0;
+    public static final int INFO_POSITION_BOTTOM = 1;
+    public static final int INFO_POSITION_HIDDEN = 2;
+
+    @IntDef({INFO_POSITION_TOP, INFO_POSITION_BOTTOM, INFO_POSITION_HIDDEN})
+    public @interface InfoPosition {
+    }
+
+    @InfoPosition
+    private int infoPosition = INFO_POSITION_TOP;
 
     protected T chartView;
 
@@ -49,8 +64,8 @@
         setOrientation(VERTICAL);
 
         chartView = getChartView();
-        // The info view is added first so it sits above the chart; it gets the LinearLayout
-        // default params, while the chart gets MATCH_PARENT in both dimensions.
+        // The children are added in the INFO_POSITION_TOP arrangement: the info view first, with
+        // the LinearLayout default params, then the chart with MATCH_PARENT in both dimensions.
         infoView = getInfoView();
         if (infoView != null) {
             addView(infoView);
@@ -59,6 +74,8 @@
         if (chartView != null) {
             addView(chartView, params);
         }
+        // Does nothing for INFO_POSITION_TOP, which is how the children were just added.
+        setInfoPosition(getInitialInfoPosition());
         // Runs last so both children exist; either may be null, and each is passed to
         // ChartThemeUtils as it is.
         applyTheme(MarketStyleFactory.fromAttributes(getContext(), attrs));
@@ -79,6 +96,50 @@
     }
 
     protected abstract E getInfoView();
+
+    /**
+     * Starting position of the info view. Called from the base constructor, so an override
+     * should return a constant and not read subclass fields.
+     */
+    @InfoPosition
+    protected int getInitialInfoPosition() {
+        return INFO_POSITION_TOP;
+    }
+
+    @Keep
+    public void setInfoPosition(@InfoPosition int position) {
+        if (position < INFO_POSITION_TOP || position > INFO_POSITION_HIDDEN) {
+            throw new IllegalArgumentException("Unknown info position: " + position);
+        }
+        if (position == infoPosition) {
+            return;
+        }
+        infoPosition = position;
+        if (infoView != null) {
+            infoView.setVisibility(position == INFO_POSITION_HIDDEN ? GONE : VISIBLE);
+            if (position != INFO_POSITION_HIDDEN) {
+                placeInfoView(position == INFO_POSITION_BOTTOM);
+            }
+        }
+    }
+
+    private void placeInfoView(boolean below) {
+        if (indexOfChild(infoView) < 0 || indexOfChild(chartView) < 0) {
+            return;
+        }
+        // Detach and reattach instead of remove and add: the info view gets no
+        // onDetachedFromWindow call, and any other children keep their order.
+        detachViewFromParent(infoView);
+        int chartIndex = indexOfChild(chartView);
+        attachViewToParent(infoView, below ? chartIndex + 1 : chartIndex, infoView.getLayoutParams());
+
+        // A MATCH_PARENT chart would leave no height for a view under it, so in that case the
+        // chart takes the remaining height through its weight.
+        LayoutParams params = (LayoutParams) chartView.getLayoutParams();
+        params.height = below ? 0 : LayoutParams.MATCH_PARENT;
+        params.weight = below ? 1 : 0;
+        chartView.setLayoutParams(params);
+    }
 
     @Keep
     public void setMarketAppearance(@StyleRes int appearance) {
